The track-group header only half follows theme changes. If a theme is applied before the header has been built, it is lost: the header then shows the title in the style sheet's Light Text colour, and the child-tracks toggle never gets the theme's toggle style. When the header is built more than once, only the newest copy is restyled and older copies keep the old look. A theme change should restyle every header built so far, and a header built after a theme change should already match that theme. The output-channels toggle keeps its Borderless style.

Today the header keeps three fields, headerSection, showChildTracksButton and outputChannelsButton. They are null until buildHeader runs. Every call to buildHeader creates new widgets and overwrites all three fields. applyTheme calls super, reads the theme's text colour and, when the fields are not null, gives the title label that colour and the child-tracks toggle the theme's toggle style. The comment above buildHeader already admits the limitation: every call replaces the fields, "so applyTheme restyles only the latest ones".

That design has two distinct gaps. The first is ordering. If applyTheme runs while the fields are still null, the null checks skip everything and the theme is not recorded anywhere. A header built afterwards is styled only by buildHeader itself. The title gets the style sheet's "Bold" font and "Light Text" colour, and the child-tracks toggle gets no style at all, because buildHeader calls only setSizing, bind and setTooltip on it. The header stays that way until some later theme change happens to arrive. The null-check comment in applyTheme ("These null checks cover themes applied before buildHeader has run") makes clear this case really occurs. It is handled by doing nothing, not by deferring the work.

The second gap is multiplicity. buildHeader is reached through CreatorCallbacks on each header request. The header widgets it returns can outlive the next request, probably because the channel strip keeps them until it rebuilds. Only the most recent set is reachable from the fields, so a theme change leaves every earlier header in its previous colours.

I want the header to remember two things: the theme last applied, and the parts of every header it has built. A small private nested class, HeaderParts, holds the header section and both toggles of one built header. A private final list collects one entry per buildHeader call, oldest first. A private Theme field records the last theme passed to applyTheme and stays null until the first one arrives. The three individual fields go away, and buildHeader uses local variables with the same names. Nothing outside the class reads those private fields, so this is safe. getHeaderSection keeps its contract: it returns the section of the most recently built header, or null while the list is still empty, exactly as the old field did.

The styling itself moves into a single private method, restyle, taking the parts and a theme. It sets the title label's target to the theme's text colour, with the same ColorStyle-to-ColorStyleRef cast as today, and sets the child-tracks toggle to the theme's toggle style. It deliberately leaves the output-channels toggle alone, so that toggle keeps the Borderless style from buildHeader, as the old comment promised. Both applyTheme and buildHeader call this one method, so the two paths cannot drift apart. applyTheme stores the theme and then loops over every recorded header. buildHeader finishes laying out its column, records the new parts and, if a theme is already known, restyles them before returning the wrapped widget.

Order inside buildHeader matters. The style-sheet colour is set on the title first and the theme colour second, so the theme wins, just as it would have if applyTheme had come afterwards. When no theme has been applied yet, currentTheme is null and nothing extra happens. That header looks exactly as it does today.

I considered keeping the three fields and only adding the remembered theme. That closes the ordering gap but leaves the "only the latest" limitation, and the class comment would still need a caveat. I also considered restyling only the header currently held in headerWidget. But buildHeader does not assign that field; the callbacks do. Tying theming to it would make correctness depend on code outside this class. A list of built parts keeps the whole concern inside the header.

The cost of the list is that every built header stays referenced for the lifetime of this widget. Header requests probably happen once per strip build rather than continuously, so the list should stay short. Restyling a header that has since been detached is harmless: it is a colour and style assignment on objects nobody shows. I do not try to prune detached headers, because the only way to tell would be widget-tree calls this class does not use today.

One edge case is a theme applied from inside the base-class constructor. The list is a field initialiser, so it would not exist yet at that point and the loop would fail on null. Judging from initialize, the base class is set up through setup rather than its constructor, so applyTheme probably first runs after construction. That still has to be checked. Another edge case is a second theme before any header exists. The field simply holds the later theme, and the first header built uses it, which is what a user expects. Repeated themes after several builds restyle every entry each time, which is idempotent.

Example one: a mixer is created, theme T is applied, and only then is the header requested. Under the current lines, applyTheme finds headerSection null and skips the title. It finds showChildTracksButton null and skips the toggle. buildHeader then gives the title the "Light Text" colour and leaves the child-tracks toggle unstyled. Under the new lines, applyTheme stores T and loops over an empty list. buildHeader sets "Light Text", records the parts, sees T and sets the title to T's text colour and the child-tracks toggle to T's toggle style. The output-channels toggle keeps "Borderless" in both versions.

Example two: the header is requested twice, giving h1 and h2, and then theme U is applied. Today only h2's title and toggle change, because the fields point at h2's widgets, and h1 keeps its earlier look. With the new lines both h1 and h2 get U's text colour and toggle style. getHeaderSection returns h2's section in both versions.

Comments have to follow the behaviour. The class comment says applyTheme restyles "those parts once they exist". It should now say that it restyles them in every header built so far and that later headers start out in the last theme. The buildHeader comment must drop "only the latest ones". The title-colour comment inside buildHeader must say the theme colour replaces the style-sheet colour right away when a theme is known. The field comment about staying null is replaced by comments on the list and the remembered theme. The explanation of why the output-channels toggle is not restyled moves to restyle, where the decision now lives.

Callers see no signature change. createMixer, create and getHeaderWidget behave as before. Tests that find toggles under getHeaderWidget, or that check the header widget's position in its parent row, still find the same widgets in the same order, because the layout code in buildHeader is unchanged apart from locals replacing fields. ArrayList and List need imports next to the existing Map import.

A test should pin down both gaps. It should apply a theme, then request the header, and assert that the title label carries the theme's text colour and the child-tracks toggle the theme's toggle style, while the output-channels toggle still has the Borderless style. It should also request the header twice, apply a second theme, and assert that both headers' titles changed. Finally, it should check that getHeaderSection returns null before any build and the newest section afterwards.

@@ -2,8 +2,9 @@
  * Builds the track-group panel of a document's mixer. initialize lays out a spacer cell above a
  * channel strip whose ChannelStripCreator and CreatorCallbacks call back into this header.
  * buildHeader makes the header widget, with the child-track and output-channel toggles above the
- * title section, and applyTheme restyles those parts once they exist. create runs initialize, then
- * init, then a layout consistency assertion, and createMixer first sets up a DeviceView on the
+ * title section, and applyTheme restyles those parts in every header built so far and remembers the
+ * theme, so that a header built later starts out in it. create runs initialize, then init, then a
+ * layout consistency assertion, and createMixer first sets up a DeviceView on the
  * document's track group with meters shown.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.drarovan.flt.document.core.iface.Document;
 import com.drarovan.flt.widget.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TrackGroupHeader extends BaseWidget {
@@ -41,12 +44,15 @@
      */
     DeviceView deviceView;
     /**
-     * headerSection and both toggles are created in buildHeader, so they stay null until a header
-     * has been built.
+     * The parts of every header built so far, oldest first. buildHeader appends to it, so it is
+     * empty until a header has been built, and applyTheme restyles every entry.
      */
-    private HeaderSection headerSection;
-    private ToggleButton showChildTracksButton;
-    private ToggleButton outputChannelsButton;
+    private final List<HeaderParts> headerParts = new ArrayList<>();
+    /**
+     * The theme last passed to applyTheme, or null if none has been applied yet. buildHeader
+     * styles each new header with it so that a header built after a theme change matches it.
+     */
+    private Theme currentTheme;
     private Sizes sizes;
     /**
      * Null until CreatorCallbacks.createHeaderWidget runs buildHeader, so getHeaderWidget returns
@@ -87,12 +93,13 @@
 
     @Override
     public HeaderSection getHeaderSection() {
-        return this.headerSection;
+        return this.headerParts.isEmpty() ? null : this.headerParts.get(this.headerParts.size() - 1).headerSection;
     }
 
     /**
      * Called through CreatorCallbacks on each header request. Every call makes new toggles and a
-     * new header section and replaces the fields, so applyTheme restyles only the latest ones.
+     * new header section and records them, so applyTheme restyles the parts of every header built
+     * so far, and a header built after a theme has been applied starts out in that theme.
      */
     protected Widget buildHeader(DeviceView view) {
         Document document = this.getDocument();
@@ -100,40 +107,45 @@
         this.getStyleSheet().getImageCaches();
         LinearLayout column = LinearLayout.createVertical();
         LinearLayout buttonRow = LinearLayout.createHorizontal();
-        this.showChildTracksButton = ToggleButton.create();
-        this.showChildTracksButton.setSizing(Defaults.get());
+        ToggleButton showChildTracksButton = ToggleButton.create();
+        showChildTracksButton.setSizing(Defaults.get());
 
         // The toggle's selection is bound to the track group's showChildTracks value.
-        this.bind(this.showChildTracksButton.selectedProperty(), document.getTrackGroup().showChildTracks());
-        this.showChildTracksButton.setTooltip(Localization.get("mouse.track_group.show_child_tracks"));
-        this.outputChannelsButton = ToggleButton.create();
-        this.outputChannelsButton.setStyle((ToggleStyle) this.getStyleSheet().getToggleStyles().get("Borderless"));
-        this.outputChannelsButton.setIcon("mixer_output_channels.svg");
-        this.outputChannelsButton.setSizing(Defaults.get());
-        this.outputChannelsButton.setIconOnly(true);
+        this.bind(showChildTracksButton.selectedProperty(), document.getTrackGroup().showChildTracks());
+        showChildTracksButton.setTooltip(Localization.get("mouse.track_group.show_child_tracks"));
+        ToggleButton outputChannelsButton = ToggleButton.create();
+        outputChannelsButton.setStyle((ToggleStyle) this.getStyleSheet().getToggleStyles().get("Borderless"));
+        outputChannelsButton.setIcon("mixer_output_channels.svg");
+        outputChannelsButton.setSizing(Defaults.get());
+        outputChannelsButton.setIconOnly(true);
         // The output-channels toggle is enabled by the mixer's canShowOutputChannels and selected
         // according to whether its output channels panel is visible.
-        this.bind(this.outputChannelsButton.enabledProperty(), host.getMixer().canShowOutputChannels());
+        this.bind(outputChannelsButton.enabledProperty(), host.getMixer().canShowOutputChannels());
 
         this.bind(
-                this.outputChannelsButton.selectedProperty(), host.getMixer().getOutputChannelsPanel().isVisible()
+                outputChannelsButton.selectedProperty(), host.getMixer().getOutputChannelsPanel().isVisible()
         );
 
-        buttonRow.add(this.showChildTracksButton);
+        buttonRow.add(showChildTracksButton);
         buttonRow.cellFromStart();
-        buttonRow.add(this.outputChannelsButton);
+        buttonRow.add(outputChannelsButton);
         LinearLayout titleRow = LinearLayout.createHorizontal();
         // Title and subtitle come from the document. The title label gets the Bold font and the
-        // Light Text color from the style sheet, and applyTheme later replaces that color with the
-        // theme's text color.
-        this.headerSection = HeaderSection.create((TextSource) document.getTitle(), (TextSource) document.getSubtitle());
-        this.headerSection.getTitleLabel().setValueBinding((Icon) this.getStyleSheet().getFonts().getFont("Bold"));
-        this.headerSection.getTitleLabel().setTarget((ColorStyleRef) this.getStyleSheet().getColors().get("Light Text"));
-        titleRow.add(this.headerSection);
+        // Light Text color from the style sheet; if a theme has already been applied, its text
+        // color replaces that color right away, and later themes replace it in applyTheme.
+        HeaderSection headerSection = HeaderSection.create((TextSource) document.getTitle(), (TextSource) document.getSubtitle());
+        headerSection.getTitleLabel().setValueBinding((Icon) this.getStyleSheet().getFonts().getFont("Bold"));
+        headerSection.getTitleLabel().setTarget((ColorStyleRef) this.getStyleSheet().getColors().get("Light Text"));
+        titleRow.add(headerSection);
         titleRow.cellFromStart();
         column.add(buttonRow);
         column.cellFromStart();
         column.add(titleRow);
+        HeaderParts parts = new HeaderParts(headerSection, showChildTracksButton, outputChannelsButton);
+        this.headerParts.add(parts);
+        if (this.currentTheme != null) {
+            this.restyle(parts, this.currentTheme);
+        }
         return ImageWidget.wrap(column, 2);
     }
 
@@ -148,19 +160,39 @@
     @Override
     protected void applyTheme(Theme theme) {
         super.applyTheme(theme);
+        this.currentTheme = theme;
+
+        // Every header built so far is restyled; headers built later get this theme in buildHeader.
+        for (HeaderParts parts : this.headerParts) {
+            this.restyle(parts, theme);
+        }
+    }
+
+    /**
+     * Gives the title label of one header the theme's text color and its child-tracks toggle the
+     * theme's toggle style. The output-channels toggle keeps the Borderless style it got in
+     * buildHeader.
+     */
+    private void restyle(HeaderParts parts, Theme theme) {
         ColorStyle textColor = theme.getTextColor();
+        parts.headerSection.getTitleLabel().setTarget((ColorStyleRef) textColor);
+        parts.showChildTracksButton.setStyle((ToggleStyle) theme.getToggleStyle());
+    }
 
-        // These null checks cover themes applied before buildHeader has run.
-        if (this.headerSection != null) {
-            this.headerSection.getTitleLabel().setTarget((ColorStyleRef) textColor);
+    /**
+     * The parts of one built header. The output-channels toggle is kept with the others so that
+     * each header's toggles stay together, although no theme restyles it.
+     */
+    private static final class HeaderParts {
+        final HeaderSection headerSection;
+        final ToggleButton showChildTracksButton;
+        final ToggleButton outputChannelsButton;
+
+        HeaderParts(HeaderSection headerSection, ToggleButton showChildTracksButton, ToggleButton outputChannelsButton) {
+            this.headerSection = headerSection;
+            this.showChildTracksButton = showChildTracksButton;
+            this.outputChannelsButton = outputChannelsButton;
         }
-
-        // Only the child-tracks toggle is restyled here; the output-channels toggle keeps the
-        // Borderless style it got in buildHeader.
-        if (this.showChildTracksButton != null) {
-            this.showChildTracksButton.setStyle((ToggleStyle) theme.getToggleStyle());
-        }
-
     }
 
 }
